Content can be skipped even though its caller has flagged the modifier or the colour as changed. The answer from the composer is combined with what the caller already said about those two arguments, and the mix can read as "unchanged", so the divider keeps its old look. The thickness and the instance do not have this problem.

An argument flagged as changed by the caller must always make Content eligible to run. The composer should be consulted only about arguments the caller left undecided. Calls that carry no such information must behave as they do today.

Content receives packed information about its arguments in updateChangedFlags. Each argument owns two bits: 2 and 4 for the modifier, 16 and 32 for the thickness, 128 and 256 for the colour, 1024 and 2048 for the instance. The lower bit of a pair stands for unchanged, the higher one for changed. When neither is set, the caller does not know, and Content has to find out from the composer.

The thickness and the instance follow that rule, since they are looked at only when updateChangedFlags & 48 or updateChangedFlags & 3072 is zero. The modifier and the colour do not. The modifier's result, 4 or 2, is OR-ed into the flags unconditionally, and the colour adds 256 or 128 whatever the caller said. That is the cause of the problem: two verdicts on one argument end up in the same pair of bits.

This matters because of how the decision is taken. The value handed to shouldExecute is (changed & 0x493) != 1170. The mask 0x493 keeps the lower bit of every pair plus bit 1, and 1170 is exactly the four lower bits, 2 + 16 + 128 + 1024. The higher bits are not looked at. A changed argument is therefore recognised only by its lower bit being absent, and once both bits of a pair are set it counts as unchanged.

Take a call with updateChangedFlags of 4, where the composer reports nothing changed and nothing is defaulted. Today changed becomes 4 | 2 | 16 | 128 | 1024, which is 1174. Masked, that is 1170, so the condition is false and Content may be skipped despite the caller's flag. If the modifier's own bits are respected, changed is 1172, the masked value is 1168, and the condition is true. The colour fails in the same manner: with flags of 256 the present result is 1426, which also masks to 1170. Leaving the caller's 256 alone gives 1298, which masks to 1042, and Content is allowed to run.

The caller and the composer need not agree. The composer probably compares against the value it last stored at this position, while the caller may have judged from its own earlier state. I cannot say from this code how often they differ, but the thickness and instance checks already treat the caller's word as final, and there is no reason for the other two arguments to be weaker.

One alternative is to change the test so that it also looks at the higher bits. That would be wrong, because a caller may legitimately pass both bits for an argument, and such an argument counts as unchanged today. Clearing the lower bit whenever the higher one is present has the same flaw. Putting the modifier and colour behind the same kind of guard as their neighbours keeps the decision itself intact and fixes the input to it. I also want the pairs to have names, with one explanation of what they mean, because bare 6, 48, 384 and 3072 make a missing guard easy to overlook.

The other combinations keep their outcome. With flags of 0, every argument that is not defaulted is still put to the composer, and an all-unchanged call still gives 1170. If the caller passes 2 and the composer says changed, the present code reaches 6, which masks to 2, the same as leaving 2 alone. A caller passing 6 is unaffected too. Bit 1 survives the mask, so any call carrying it makes the condition true either way. The restart path sets that bit before its flags go through a helper, and probably still has it on arrival, though that helper is worth checking.

The defaulted colour deserves a moment. When defaultsMask has bit 4 and the caller left the colour open, it must still add 128 without being compared, and it does, since that choice moves inside the guard as it stands. The visible side effect is that composer.changed is no longer called for a modifier or colour the caller has settled. The thickness and the instance already work like that, so I expect no trouble from it. The opening comment, which says a bit is collected for each argument from the composer, needs to describe the new rule.

A test should use a composer whose changed always answers false and record the first argument given to shouldExecute. Flags of 4 and of 256 should each yield true, and flags of 0, 2 and 6 should yield false. It should also check that the composer is not asked about the modifier or colour when their bits are set, and that a defaulted colour with flags of 0 is never compared.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits one rectangle-shaped element sized by a thickness and coloured by a long.
- * Content collects a bit for each argument from composer.changed and asks shouldExecute whether to
- * run. It then fills in a defaulted thickness and colour according to defaultsMask bits 2 and 4.
+ * Content starts from what its caller already knows in updateChangedFlags, asks composer.changed
+ * only about the arguments the caller left open, and then asks shouldExecute whether to run. It
+ * then fills in a defaulted thickness and colour according to defaultsMask bits 2 and 4.
  * Last, it hands the scope from endRestartGroup an IndicatorContentWrapper so Content can run
  * again with the same values. DividerDefaults is the shared instance, and 2 is the default
  * thickness.
@@ -14,6 +15,14 @@
     public static final Divider DividerDefaults;
     public static final float   thickness;
 
+    // updateChangedFlags holds two bits for each argument: the lower one means unchanged, the higher
+    // one means changed, and both together also count as unchanged. When neither is set the caller
+    // does not know, and only then does Content ask the composer.
+    private static final int MODIFIER_BITS  = 6;
+    private static final int THICKNESS_BITS = 48;
+    private static final int COLOR_BITS     = 384;
+    private static final int INSTANCE_BITS  = 3072;
+
     static
     {
         DividerDefaults = new Divider();
@@ -23,26 +32,32 @@
     public final void Content(final androidx.compose.ui.Modifier modifier, float thicknessValue, long color,
                               final androidx.compose.runtime.Composer composer, final int updateChangedFlags, final int defaultsMask) {
         composer.startRestartGroup(1499002201);
-        int changed = updateChangedFlags | (composer.changed(modifier) ? 4 : 2);
-        if ((updateChangedFlags & 48) == 0) {
+        int changed = updateChangedFlags;
+        // Adding an unchanged bit next to the caller's changed bit would make the argument count as
+        // unchanged, so whatever the caller has already settled is left alone.
+        if ((updateChangedFlags & MODIFIER_BITS) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((updateChangedFlags & THICKNESS_BITS) == 0) {
             // A defaulted thickness (defaultsMask bit 2) is never passed to composer.changed and
             // always adds 16.
             changed |= (defaultsMask & 2) == 0 && composer.changed(thicknessValue)
                     ? 32
                     : 16;
         }
-        // The colour works the same way: defaultsMask bit 4, or an unchanged colour, adds 128
-        // instead of 256.
-        if ((defaultsMask & 4) == 0 && composer.changed(color)) {
-            changed |= 256;
+        if ((updateChangedFlags & COLOR_BITS) == 0) {
+            // The colour works the same way: defaultsMask bit 4, or an unchanged colour, adds 128
+            // instead of 256.
+            changed |= (defaultsMask & 4) == 0 && composer.changed(color)
+                    ? 256
+                    : 128;
         }
-        else {
-            changed |= 128;
-        }
-        if ((updateChangedFlags & 3072) == 0) {
+        if ((updateChangedFlags & INSTANCE_BITS) == 0) {
             changed = (changed | (composer.changed(this) ? 2048 : 1024));
         }
 
+        // 0x493 keeps the lower bit of each argument plus bit 1. 1170 is the four lower bits alone,
+        // so the condition is false only when every argument counts as unchanged and bit 1 is clear.
         if (composer.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
             composer.startDefaults();
             // When bit 1 of updateChangedFlags is set and the defaults are still valid, the
